The exit screen's code is harder to follow than it needs to be. Both buttons carry their own anonymous click handler, and each ends by closing the screen, so the shared "close" step is written twice. The start-screen relaunch is buried inside one of those handlers. The background loader also nests the JSON walk three levels deep inside its fetch step. I want this simplified so that closing happens in one place and the list parsing can be read on its own. Nothing should change in how either button behaves, what the loader stores, or what the grid ends up showing.

Today `onCreate` gives each button its own anonymous `View.OnClickListener`. The one on `finishButton` only calls `finish()`. The one on `startButton` builds an intent for `Activity_Start_App`, sets `FLAG_ACTIVITY_NEW_TASK` and adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, and then calls `finish()` as well. So the two handlers share their last step and differ only in what comes before it. Because the relaunch sits inline inside an anonymous class, it has no name. A reader has to work out the intent from its construction.

I want a single listener shared by both buttons. It relaunches the start screen only when the clicked view is `startButton`, and then always calls `finish()`. The intent construction moves into a small private method, `openStartScreen`, which keeps the existing comment about the flags next to the flags themselves. Order is preserved: on the start button, `startActivity` still runs before `finish()`, exactly as now. The finish button still does nothing but `finish()`.

To tell the buttons apart I compare the view against `startButton` by identity, not by id. One option the layout ids suggest is a `switch` on `view.getId()` with `R.id.festival_exit_8`. But `R` may come from a library module where those fields are not compile-time constants, so a `switch` could fail to compile. An `if` on the id would work, but identity is simpler and needs nothing new. Another option is to have the activity itself implement `View.OnClickListener`. I'm rejecting that because it adds a public `onClick` to the activity's type and widens its surface just to save one local variable. A local listener variable keeps the change private to `onCreate`.

Identity is safe here. `startButton` is assigned once from `findViewById` just before the listener is attached, and `onCreate` never reassigns it. The program's tests drive the button through `exit.startButton.performClick()`, so the view that reaches `onClick` is that same instance. Both public fields `finishButton` and `startButton` keep their names and types, and they are still set before any listener is attached.

The second half concerns `ApplicationsLoader.doInBackground`. It creates the store and reads `itemCount`, the base URL and `adCount`. It fetches the JSON, replaces `AdsConfig.iconList` and `AdsConfig.packageList` with fresh lists, and then, only if the response is not null, walks the `Applications` array inside the `try`. Each entry appends its `Icon` string and then its `Package` string. I'm moving that walk into a private method on the loader that declares `throws JSONException`. `doInBackground` keeps the fetch, the list replacement and the null check, and delegates only the walk. The existing `catch (JSONException e)` still surrounds the call, so a failure partway through still ends up printed and swallowed in the same place.

The partial-fill behaviour has to survive exactly, because the comment above the list replacement promises it. The helper appends directly to the shared `AdsConfig` lists rather than to locals that get swapped in at the end. So entries added before an exception stay put, as they do now. The helper still assigns the public `applications` field first, so anything that reads it after the loader runs sees the same array. I keep that field even though it is only written here, because it is public. The reads of `itemCount` and `adCount` also stay as they are; this change is about structure, not about pruning statements that have no visible use in these lines.

An example pins down the behaviour. Take a response whose `Applications` array holds `{"Icon":"a","Package":"p"}` followed by `{"Icon":"b"}`. Under the present lines the first entry appends "a" and "p". The second appends "b" to `iconList`, and then `getString("Package")` throws. The catch prints the trace, leaving `iconList` as ["a","b"] and `packageList` as ["p"]. Under the new lines the helper performs the same appends in the same order and throws at the same point. The exception leaves the helper and is caught by the same handler, so the lists end up identical. If the fetch returns null, both versions skip parsing and leave the two freshly created lists empty.

The second example is a tap on the start button. Today it produces one `startActivity` call with an intent whose flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and whose component is `Activity_Start_App`, followed by `finish()`. With the shared listener, `view == startButton` is true, so `openStartScreen` issues the same intent with the same flags, and `finish()` follows. A tap on the finish button fails the identity check and goes straight to `finish()`, as before.

Nothing else in the file needs to change for this. `onPostExecute` still reads `AdsConfig.iconList` and builds the adapter, so the grid content is unaffected. The network-gated grid lookup and the swallowed exceptions in `onCreate` and `onPostExecute` are left alone; the file's comments describe them, and altering them would change behaviour. No new imports are needed, because `View`, `Intent` and `JSONException` are already imported.

A test should check that clicking the start button records a started intent for `Activity_Start_App` carrying both flags and leaves the activity finishing. It should also check that clicking the finish button finishes the activity without starting anything. For the loader, a test that feeds an array where a later entry lacks `Package` should assert the uneven list sizes described above. That locks in the partial-fill contract the comment documents.

@@ -67,27 +67,29 @@
         finishButton = findViewById(R.id.festival_exit_7);
         startButton = findViewById(R.id.festival_exit_8);
 
-        finishButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close this screen; the start button first reopens the start activity.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (view == startButton) {
+                    openStartScreen();
+                }
                 finish();
             }
-        });
+        };
 
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Exit_app_Activity.this, Activity_Start_App.class);
-                // NEW_TASK with CLEAR_TOP closes activities above an existing start activity
-                // instead of stacking a second copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+        finishButton.setOnClickListener(closeListener);
+        startButton.setOnClickListener(closeListener);
 
-                finish();
-            }
-        });
+    }
 
+    private void openStartScreen() {
+        Intent intent = new Intent(Exit_app_Activity.this, Activity_Start_App.class);
+        // NEW_TASK with CLEAR_TOP closes activities above an existing start activity
+        // instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     public final class ApplicationsLoader extends AsyncTask<String, String, String> {
@@ -114,20 +116,25 @@
                 AdsConfig.packageList = new ArrayList<>();
 
                 if (json != null) {
-                    applications = json.getJSONArray("Applications");
-                    // Each entry needs both Icon and Package strings; a missing key throws
-                    // JSONException and ends the loop early.
-                    for (int i = 0; i < applications.length(); i++) {
-                        JSONObject child = applications.getJSONObject(i);
-                        AdsConfig.iconList.add(child.getString("Icon"));
-                        AdsConfig.packageList.add(child.getString("Package"));
-                    }
+                    readApplications(json);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        // Appends one icon and one package per entry of the Applications array straight into the
+        // shared lists. Each entry needs both Icon and Package strings; a missing key throws
+        // JSONException and ends the loop early, leaving the entries already added in place.
+        private void readApplications(JSONObject json) throws JSONException {
+            applications = json.getJSONArray("Applications");
+            for (int i = 0; i < applications.length(); i++) {
+                JSONObject child = applications.getJSONObject(i);
+                AdsConfig.iconList.add(child.getString("Icon"));
+                AdsConfig.packageList.add(child.getString("Package"));
+            }
         }
 
         @Override
